The outlined text view cannot be changed once it is inflated. Stroke color, stroke width and the special font are read from XML once, so screens that want to recolor or thicken the outline at runtime, for example when a score turns into a win or a defeat, have no way to do it. Drawing also swaps the text color back and forth on every frame, and each swap asks for another redraw, so a visible label keeps redrawing itself forever. The view should be restylable at runtime and should redraw only when something actually changes.

Today the view draws its outline by calling super.onDraw twice. Before the first pass it turns the shared text Paint into a rounded stroke and calls setTextColor(strokeColor). Before the second pass it sets the style back to FILL and calls setTextColor with the ColorStateList it saved at the start. setGravity(Gravity.CENTER) is called before both passes. The problem is that setTextColor is a real property setter, not a paint tweak. When the current text color really changes it calls invalidate(), and here it changes twice per draw: first to the stroke color, then back to the normal color.

Take a white label with the default black stroke. Inside onDraw the current color goes from white to black, which schedules a redraw, and then from black back to white, which schedules another. When the frame ends another draw is already queued, and that draw queues the next one. The label never settles. It redraws every frame for as long as it is attached and visible, which wastes battery and main-thread time on result popups that mostly sit still. setGravity is harmless after the first frame because the gravity is already CENTER, but it goes through the same invalidate path, so I treat it the same way.

I cannot simply set the paint color myself before super.onDraw, because TextView's onDraw sets the paint color from its own current text color and would overwrite mine. Drawing the stroke pass myself through getLayout() would avoid setTextColor entirely. But then I would have to copy TextView's vertical offset, padding and scroll handling, which is fragile and would quietly break gravity and compound drawables. The lighter fix is to keep both super.onDraw passes as they are and stop the color and gravity switches from counting as invalidation requests. I add a boolean that is set only around the setTextColor and setGravity calls in onDraw, and I override invalidate() to return early while it is set. The flag is cleared before each super.onDraw call, so anything TextView itself invalidates while drawing still goes through as before. I prefer this narrow window to wrapping the whole onDraw: swallowing every invalidate during the draw could drop legitimate requests made by the superclass.

The second gap is that strokeColor, strokeWidth and fontType are private and only filled in by initAttributes. I add setStrokeColor and getStrokeColor, setStrokeWidth and getStrokeWidth, and setFontType. Existing code that only declares fields of this type, such as the score and defeat labels in the basketball popups, keeps working because nothing it relies on changes name or meaning. The stroke width is taken in pixels, to match how getDimensionPixelSize fills it from XML.

The setters have to trigger the right amount of work. A new stroke color changes only the pixels, so setStrokeColor calls invalidate(). A new stroke width changes the measured size, because onMeasure adds strokeWidth to both the measured width and height. So setStrokeWidth calls requestLayout() as well as invalidate(). For example, a 100x40 text with stroke width 4 measures 104x44 today. After setStrokeWidth(6) and a new layout pass it measures 106x46. Without requestLayout it would keep the old 104x44 bounds and clip the thicker outline. Both setters return early when the value does not change, so a caller that sets the same color every frame does not bring back the redraw loop.

The font switch moves out of initAttributes into a small private applyFontType(int), which initAttributes and setFontType both use. Inside it I call the view's own setTypeface instead of paint.setTypeface. At construction the result is the same, because the typeface lands on the same Paint. At runtime the difference matters: TextView.setTypeface throws away the cached text layout and requests a new layout and a redraw, while writing to the paint directly would leave stale glyph widths in place. I keep the existing rule that only 1 and 2 pick a custom font. Any other value, including -1, leaves the current typeface alone. That means calling setFontType(-1) after setFontType(1) does not switch back to the inherited font. I note this in the comment rather than invent a reset the XML path never had. setFontType still records the value and skips the work when it is unchanged.

The invalidate override has one subtle point. TextView's constructor may call invalidate() before this class's field initializers run. At that moment the flag has Java's default value, false, which is also the value I want, so nothing is suppressed during construction. I also leave invalidate(Rect) and the other overloads alone. setTextColor and setGravity go through the no-argument invalidate(), and overriding more would only widen what can be lost.

Everything else in onDraw stays the same: fake bold on both passes, the ROUND join, the stroke width fed to the paint, and the forced centre gravity before each pass. A stroke width of 0 still means a hairline stroke, exactly as now. Callers that call setGravity themselves still have it overridden to CENTER at draw time. That is existing behaviour and not what this change is about.

A test should attach the view with white text and a black stroke, let one frame draw, and then check that no further draw is pending. Today one is always pending. It should check that setStrokeWidth(6) on the 100x40 example produces a 106x46 measurement after layout, and that setStrokeColor with the current value does not invalidate. It should also check that setFontType(2) changes getTypeface() and that a later setFontType(-1) leaves it unchanged.

@@ -33,6 +33,10 @@
 
     private Paint paint;
 
+    // True only while onDraw switches text color and gravity between its two passes, so those
+    // switches do not schedule yet another draw.
+    private boolean suppressInvalidate = false;
+
     public StrokeTextView(Context context) {
         super(context);
         initAttributes(context,null);
@@ -59,16 +63,53 @@
             strokeColor = a.getColor(0,Color.BLACK);
             strokeWidth = a.getDimensionPixelSize(1,0);
             fontType = a.getInt(2,-1);
-            // Any other fontType, including the default -1, keeps the inherited typeface.
-            switch (fontType) {
-                case 1:
-                    paint.setTypeface(FontUtils.getTypeface(getContext(), FontUtils.FontType.DIN_MITTELSCHRIFT_ALTERNATE));
-                    break;
-                case 2:
-                    paint.setTypeface(FontUtils.getTypeface(getContext(), FontUtils.FontType.REFRIGERATOR_DELUXE_HEAVY));
-                    break;
-            }
+            applyFontType(fontType);
             a.recycle();
+        }
+    }
+
+    // Any other type, including the default -1, keeps the current typeface.
+    private void applyFontType(int type) {
+        switch (type) {
+            case 1:
+                setTypeface(FontUtils.getTypeface(getContext(), FontUtils.FontType.DIN_MITTELSCHRIFT_ALTERNATE));
+                break;
+            case 2:
+                setTypeface(FontUtils.getTypeface(getContext(), FontUtils.FontType.REFRIGERATOR_DELUXE_HEAVY));
+                break;
+        }
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * @param widthPx stroke width in pixels; it is added to the measured width and height
+     */
+    public void setStrokeWidth(int widthPx) {
+        if (strokeWidth != widthPx) {
+            strokeWidth = widthPx;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setFontType(int type) {
+        if (fontType != type) {
+            fontType = type;
+            applyFontType(type);
         }
     }
     @Override
@@ -79,6 +120,14 @@
     }
 
     @Override
+    public void invalidate() {
+        if (suppressInvalidate) {
+            return;
+        }
+        super.invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         ColorStateList colorStateList = getTextColors();
         paint.setFakeBoldText(true);
@@ -86,14 +135,19 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(strokeWidth);
         // setTextColor changes the color super.onDraw paints with, so the stroke pass uses
-        // strokeColor; the saved ColorStateList is put back before the fill pass.
+        // strokeColor; the saved ColorStateList is put back before the fill pass. Both switches
+        // would normally invalidate the view, which is suppressed here to avoid endless redraws.
+        suppressInvalidate = true;
         setTextColor(strokeColor);
         setGravity(Gravity.CENTER);
+        suppressInvalidate = false;
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.FILL);
+        suppressInvalidate = true;
         setTextColor(colorStateList);
         setGravity(Gravity.CENTER);
+        suppressInvalidate = false;
         super.onDraw(canvas);
     }
 }
